In `kw`, the part of `h()` that draws `p` over an outline is hard to follow and to change safely. Outline kinds are handled in nested branches, offsets, sizes and radii are packed by hand each time, and an alpha override can never take effect. The outline also stays nullable until after it is cached, so a build that yields nothing makes every later draw with the same key fail without a new attempt.

Please restructure this so each outline kind reads as one case, and a failed build is retried on the next draw. Successful draws must stay identical.

The branch of `h()` that works from an outline does three jobs in sequence: it obtains the outline, stores it with its key, and then draws `o` and `p` over it. The last job is the hardest to read, because the test for `f.c` sits inside the `else` of the test for `f.b`, and the test for `f.a` sits one level deeper again. The rounded rectangle geometry is inside yet another null check on `current.b`. I want each of those cases to be visible at one level.

The packing of two floats into a `Long` adds to the noise. It appears for the rectangle offset, the rounded rectangle offset, the rounded rectangle size and the radius, so four times in all. The size uses a different order of operands from the other three, so a reader has to check that they all mean the same layout. They do: the first value goes into the high 32 bits and the second goes into the low 32 bits.

The alpha handling is misleading rather than wrong. `alpha` starts as `this.q` and is set to `1.0f` if `(0x38 and 4) != 0`. The value `0x38` has bits 8, 16 and 32 set and bit 4 clear, so the expression is always `0` and the override never runs. A reader may still conclude that some brush draws ignore `q`. A plain `val alpha = this.q` gives the same value in every case.

There is one real behavioural weakness, and it comes from the type `f?` on the local `outline`. On a miss, `outline` takes whatever `w` holds after `tt4.a`. The code then stores `outline` in `u`, writes `s`, `t` and `v`, and only afterwards evaluates `outline!!`. If `w` is null, the exception comes after the key has already been recorded for an outline that does not exist.

The consequence shows on the next draw. Suppose the size, layout direction and shape stay the same and `w` was null on the first attempt. Under the present code, the first draw stores a null `u` with a matching key and throws at `outline!!`. The second draw finds that the key matches, goes into the hit branch and throws at `this.u!!`, without calling `tt4.a` at all. This continues until the key changes or the cache is cleared.

With `outline` declared as `f` and assigned from `w!!`, the first draw still throws a `NullPointerException`, but it does so before `u`, `s`, `t` and `v` are touched. The old key therefore stays as it was, and since it did not match on the first draw, it does not match on the second draw with the same inputs either. That second draw calls `tt4.a` again and can succeed. I do not know whether `tt4.a` ever leaves `w` null in practice; probably it does so rarely, if at all. The order of the steps should still not turn one failure into a lasting one.

I considered keeping the nullable type and returning quietly when `w` is null. That would hide a broken outline as an undrawn background, whereas the present code fails loudly, so I keep the exception. I also considered clearing the key in a `catch` or `finally` block, but checking the value before it is stored is simpler and leaves nothing to undo. Once the local is non-null, the second name `current` has no purpose, and `outline` can be used for both the `o` draw and the brush cases.

For the kinds, I flatten the nesting into one `if` and `else if` chain over `f.b`, `f.c` and `f.a`, and the final `else` throws `NoWhenBranchMatchedException`. A `when` would also work, but it would indent every case further, and the file already uses `if` chains here. I keep the explicit throw because I would have to check whether `f` is sealed before relying on exhaustiveness. The `o` draw still comes before this chain, so an unknown kind fails at the same point as it does now.

The rounded rectangle case without a path moves into its own private function, `drawRoundRect`. It takes the scope, the `f.c` outline and the brush, and it reads `q` and `q12.a` itself. Passing the style as a parameter would mean writing out its type in a signature, and that gains nothing when there is only one style. The rectangle case is short enough to stay in the chain once the packing is a single call. Because one brush draw now happens outside `h()`, the comment on `q` has to mention that as well.

The packing goes into a private `packFloats(high, low)`. The subtle part is the mask on the low half. `toRawBits()` returns an `Int`, and `toLong()` extends its sign, so a negative float would fill the upper 32 bits with ones if it were not masked. The high half needs no mask, because shifting left by 32 discards the extended bits. Keeping this rule in one place is the main reason to have the helper.

A concrete value shows that the result is unchanged. For a rectangle with left `16f` and top `-8f`, the raw bits are `0x41800000` and `0xC1000000`. The present expression masks the top, shifts the left and produces `0x41800000C1000000`. `packFloats(16f, -8f)` performs the same two operations and produces the same `Long`. For a rounded rectangle of 100 by 40, the size is `0x42C8000042200000` both before and after, even though the present code writes the operands of `or` the other way round.

The radius needs the same care. It is read from the high 32 bits of `roundRect.h` and then copied into both halves of the argument to `A1`. `packFloats(radius, radius)` expresses exactly that, and the comment about where the radius comes from still belongs next to it. The path cases pass the same arguments to `c0` as before, so an `f.c` whose `b` is not null is still drawn through that path, and an `f.a` is still drawn through its `a`. The declared `Path?` local disappears, and the `Path` import goes with it.

For callers, the only difference is what follows a null `w`: the exception now comes before the cache is written, and the next draw tries again. The public fields keep their names and types, including `w`, which the `o3` instance probably writes. I also leave the hit test with its `==` comparison on the shape as it is, because reusing an outline for an equal shape is stated as intended.

A test should use a recording scope and pin the arguments for each kind: `s1` for `f.b`, `A1` for `f.c` without a path, and `c0` for `f.c` with a path and for `f.a`. At least one of these should have a negative top, so that a lost mask would be caught, and a value of `q` such as `0.5f` should arrive unchanged in every brush call. A second test should make the first outline build leave `w` null, expect the exception, and then check that a draw with the same size, direction and shape builds again and draws normally.

@@ -2,11 +2,11 @@
  * Draws color o and optional brush p for shape r, then calls M1 on the scope. When r is the h.a
  * instance, it draws both directly with no outline. For any other shape, it takes an outline from
  * tt4.a and caches it in u, keyed by the size, layout direction and shape stored in s, t and v.
- * The outline's kind then picks the brush call. o0() clears that cache.
+ * The outline's kind then picks the brush call, and packFloats() packs the offsets, sizes and
+ * radii for it. o0() clears that cache.
  */
 package com.example
 
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.f
 import androidx.compose.ui.graphics.g
@@ -20,7 +20,7 @@
     // The color is drawn only when sp0.c finds it different from sp0.h.
     var o: Long = 0L
     var p: m60? = null
-    // Alpha passed to every brush draw in h().
+    // Alpha passed to every brush draw, in h() and in drawRoundRect().
     var q: Float = 0.0f
     lateinit var r: Shape
     // s, t and v are the key u was built for, and all three must match before u is reused.
@@ -55,7 +55,7 @@
             }
         } else
         {
-            val outline: f?
+            val outline: f
             if (xf6.a(drawScope.c(), s) && scope.layoutDirection == t && v == r)
             {
                 // Shape r is compared with ==, so an equal but distinct shape also reuses the
@@ -63,11 +63,11 @@
                 outline = this.u!!
             } else
             {
-                // On a miss, whatever w holds after tt4.a becomes the outline. w must be non-null
-                // by then or the !! below throws, and it is reset so it never leaks into a later
-                // draw.
+                // On a miss, whatever w holds after tt4.a becomes the outline. A null w throws
+                // here, before the key is stored, so the next draw builds the outline again. w is
+                // reset so it never leaks into a later draw.
                 tt4.a(this, o3(2, this, scope))
-                outline = w
+                outline = w!!
                 w = null
             }
 
@@ -77,75 +77,66 @@
             s = drawScope.c()
             t = scope.layoutDirection
             v = r
-            val current = outline!!
             if (!sp0.c(o, sp0.h))
             {
-                g.a(scope, current, o)
+                g.a(scope, outline, o)
             }
 
             val brush = this.p
             if (brush != null)
             {
-                var alpha = this.q
-                if ((0x38 and 4) != 0)
-                {
-                    alpha = 1.0f
-                }
-
+                val alpha = this.q
                 val style = q12.a
                 // s1 gets the rect's top-left packed into one Long and its size from g.b.
-                if (current is f.b)
+                if (outline is f.b)
                 {
-                    val rect = current.a
-                    val left = rect.a
-                    val top = rect.b
-                    val leftBits = left.toRawBits().toLong()
-                    // the offset packs left in the high and top in the low 32 bits
-                    scope.s1(brush, (top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32), g.b(rect), alpha, style, null, 3)
+                    val rect = outline.a
+                    scope.s1(brush, packFloats(rect.a, rect.b), g.b(rect), alpha, style, null, 3)
+                } else if (outline is f.c)
+                {
+                    val path = outline.b
+                    if (path == null)
+                    {
+                        drawRoundRect(scope, outline, brush)
+                    } else
+                    {
+                        scope.c0(path, brush, alpha, style, null, 3)
+                    }
+                } else if (outline is f.a)
+                {
+                    scope.c0(outline.a, brush, alpha, style, null, 3)
                 } else
                 {
-                    val path: Path?
-                    if (current is f.c)
-                    {
-                        path = current.b
-                        if (path == null)
-                        {
-                            val roundRect = current.a
-                            // The radius float is the high 32 bits of roundRect.h and is copied
-                            // into both halves of the packed argument below.
-                            val radius = Float.fromBits((roundRect.h shr 32).toInt())
-                            val left = roundRect.a
-                            val top = roundRect.b
-                            val leftBits = left.toRawBits().toLong()
-                            val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)
-                            val width = roundRect.b()
-                            val height = roundRect.a()
-                            // Width goes in the high and height in the low 32 bits; for a 100 by
-                            // 40 rect, the halves hold the raw bits of 100f and 40f.
-                            val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                            val radiusBits = radius.toRawBits().toLong()
-                            scope.A1(brush, topLeft, size, (radius.toRawBits().toLong() and 0xffffffffL) or (radiusBits shl 32), alpha, style,
-                                null, 3)
-                        } else
-                        {
-                            scope.c0(path, brush, alpha, style, null, 3)
-                        }
-                    } else
-                    {
-                        // An outline that is not f.b, f.c or f.a stops here with
-                        // NoWhenBranchMatchedException.
-                        if (current !is f.a)
-                        {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        path = current.a
-                        scope.c0(path, brush, alpha, style, null, 3)
-                    }
+                    // An outline that is not f.b, f.c or f.a stops here.
+                    throw NoWhenBranchMatchedException()
                 }
             }
         }
 
         scope.M1()
+    }
+
+    // Draws brush over the rounded rectangle of an f.c outline whose path is null.
+    private fun drawRoundRect(scope: LayoutNodeDrawScope, outline: f.c, brush: m60)
+    {
+        val roundRect = outline.a
+        // The radius float is the high 32 bits of roundRect.h and is copied into both halves of
+        // the packed argument below.
+        val radius = Float.fromBits((roundRect.h shr 32).toInt())
+        val topLeft = packFloats(roundRect.a, roundRect.b)
+        // b() is the width and a() is the height.
+        val size = packFloats(roundRect.b(), roundRect.a())
+        scope.A1(brush, topLeft, size, packFloats(radius, radius), this.q, q12.a, null, 3)
+    }
+
+    // Packs the raw bits of high into the upper and of low into the lower 32 bits. An offset is
+    // packed as left and top, a size as width and height; for a 100 by 40 rect, the halves hold
+    // the raw bits of 100f and 40f.
+    private fun packFloats(high: Float, low: Float): Long
+    {
+        val highBits = high.toRawBits().toLong()
+        // The mask drops the sign extension that toLong() adds for a negative low.
+        return (highBits shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
     }
 
     // Clears the cache key and outline, then calls vm1.a(this); u stays null until h() stores a
